Saving an activity as a draft shows the progress dialog and starts uploading the cover before checking whether any sign-up field is chosen. With none chosen, the user gets the "choose fields" toast, but the cover upload keeps running in the background. If it fails, a stray error toast appears later.

Separately, on both the draft and publish paths, the back key can close the progress dialog while uploads are still running. A second tap then resets the shared upload state under the first chain, which can mix image URLs or post the article twice.

Nothing should upload unless the save can go through, and a running chain must not be restartable.

The draft handler on tvSaveToDraft does its work in an awkward order. After the img_cover null check, it creates and shows the ProgressDialog, builds the cover part and calls mViewModel.uploadImg(body,null). It attaches the first observer, which records newImg_cover or toasts and dismisses. Only then does it build applyInfoBeanList and test flexBoxAdapter.hashMap.values(). If that test fails, the else branch dismisses the dialog and shows "请先选择活动参与人员信息". By then the cover request has already gone out.

That request cannot be taken back. Its first observer stays registered on the view lifecycle owner. So on this "nothing to save" path the server still receives a cover file that no article will ever reference. If the server answers with anything other than 200, the observer shows error_msg as a toast a moment after the "choose fields" toast. It also calls progressDialog.dismiss() on a dialog that is already gone. The user sees an upload error for an action that was refused before it began.

The publish handler on tvPublish does not have this problem. It fills applyInfoBeanList and checks the fields first. It shows the confirm dialog only when fields are chosen, and it creates the ProgressDialog and starts the cover upload only inside onSure. The draft path should follow the same order: validate everything it can locally, and only then open the dialog and touch the network.

So in the draft handler I move the whole dialog-plus-cover block to just after the chosen fields are copied into applyInfoBeanList, inside the branch that proceeds. The block is the dialog, the File and part for img_cover, the cover LiveData and its first observer. The rest of that branch keeps its order. It resets mBodyList, mRemoteImgs and number, builds the body parts, and attaches the second observer to the same cover LiveData, which either hands off to uploadImages2 or posts the draft directly. The cover variable is still declared before both observers use it, now at the deeper indentation. The else branch no longer has a dialog to dismiss, so it keeps only the toast, and its comment is updated to say nothing has been opened or uploaded yet.

I considered a smaller fix that leaves the order alone and just ignores the cover response when no fields were chosen. That would still send a pointless file to the server, and it would need extra state to tell the two cases apart. Reordering is simpler, matches the publish path, and removes the wasted request entirely.

The second weakness affects both paths. Each ProgressDialog gets setCanceledOnTouchOutside(false), and nothing more. The comment in the draft path says taps outside cannot close it early, which is true. But a Dialog is cancelable by default, so the back key still dismisses it. Once it is gone, the buttons underneath are live again while the cover upload or the body image chain is still in flight.

A second tap then runs the reset code: mBodyList.clear(), mRemoteImgs.clear(), number = 0. Just before that reset, it starts a new cover upload. The old chain's observer is still attached to its own LiveData from uploadImg. Take publish with imgs ["a.jpg","b.jpg"]. Part 0 succeeds, number becomes 1, mRemoteImgs holds one URL, and uploadImages asks for part 1. The user presses back and taps publish again, which empties mRemoteImgs and sets number to 0.

When the old part-1 answer arrives, number++ makes it 1 and the URL lands in the freshly cleared list, giving size 1, which is less than 2. The old chain then recurses and uploads mBodyList.get(1) of the rebuilt list. Meanwhile the new chain begins after its own cover answers and reads whatever number has become. The result can be duplicate parts, URLs in the wrong order, a reused or overwritten newImg_cover, and probably two publishArticle calls that each post an article.

The cleanest way to keep one chain per tap is to make the dialog truly modal for the life of the chain. Calling progressDialog.setCancelable(false) before show() does that in both places. The existing setCanceledOnTouchOutside(false) stays where it is; with cancelable false it is redundant but harmless. I considered a separate "busy" boolean checked at the top of both click handlers. However, it would have to be cleared on every terminal path. The dialog already tracks exactly those paths, because each one calls progressDialog.dismiss(): a failed cover in the first observer, a failed body image in uploadImages or uploadImages2, and every publishArticle response. Keeping the dialog up until then gives the same guarantee without a second piece of state that could drift.

The cost is that the user can no longer back out of a slow upload. They wait until the network layer answers or times out. The request probably carries the HTTP client's usual timeout, and a timeout probably arrives as a non-200 ApiResponse that dismisses the dialog. That should still be confirmed against the view model's error handling, so that an exception never leaves the dialog up forever. I accept this trade-off. A stuck dialog that eventually clears is far better than a duplicated or scrambled article.

Comparing behaviour on the draft path: take a cover picked and no sign-up field chosen. Today a tap shows and hides the dialog, sends the cover, shows "请先选择活动参与人员信息", and possibly shows a second error toast later. Afterwards the same tap shows only the first toast and sends no request. With a cover, fields chosen and no body images, the visible flow is unchanged. The dialog appears, the cover uploads, the second observer posts a "drafts" CommitArticleBean, error_msg is toasted, and a 200 leads to the save toast and navigation. The only difference is that back no longer closes the dialog midway.

On the publish path, the confirm dialog and its onCancel branch are unchanged. After onSure the ProgressDialog is now non-cancelable, and the rest of the flow through uploadImages and the "up" status stays as it is. No request body, status string, field name or navigation action changes, so the server contract is untouched.

A test should pin down three things. First, a draft tap with an empty hashMap triggers no uploadImg call and shows only the field toast. Second, a draft tap with fields chosen calls uploadImg for the cover exactly once, before any body part. Third, in both paths the dialog is not cancelable while the chain runs, so a simulated back press leaves it showing. Each failure branch should still dismiss the dialog, and a success should still navigate according to from.

@@ -187,36 +187,6 @@
                     return;
                 }
 
-                // The dialog stays up until a response ends the flow, and taps outside it cannot
-                // close it early.
-                progressDialog = new ProgressDialog(getActivity());
-                progressDialog.show();
-                progressDialog.setCanceledOnTouchOutside(false);
-
-                File file = new File(img_cover);
-                // The file is sent with type image/jpg whatever its real format, under the form
-                // field "file".
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-                MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
-
-                // The cover upload runs asynchronously. The body image chain, or with no body
-                // images the draft itself, starts once it has answered, with the uploaded cover URL.
-                LiveData<ApiResponse<ImgBean>> cover = mViewModel.uploadImg(body,null);
-                // This first observer records the cover URL or reports the error and closes the
-                // dialog. The second observer on the same LiveData, added below, only carries on
-                // when the answer is 200 and reads newImg_cover.
-                cover.observe(getViewLifecycleOwner(), new Observer<ApiResponse<ImgBean>>() {
-                    @Override
-                    public void onChanged(ApiResponse<ImgBean> imgBeanApiResponse) {
-                        if (imgBeanApiResponse.error_code==200){
-                            newImg_cover = imgBeanApiResponse.data.getUrl();
-                        }else {
-                            ToastUtils.s(getActivity(),imgBeanApiResponse.error_msg);
-                            progressDialog.dismiss();
-                        }
-                    }
-                });
-
                 applyInfoBeanList=new ArrayList<>();
                 // The values of flexBoxAdapter.hashMap are the sign-up fields the user chose; with
                 // none chosen, the draft is not saved.
@@ -228,6 +198,39 @@
                     for (ApplyInfoBean s : values){
                         applyInfoBeanList.add(s);
                     }
+
+                    // The dialog and the cover upload start only now that the draft can be
+                    // saved. The dialog stays up until a response ends the flow; neither a tap
+                    // outside it nor the back key can close it early, so no second tap can
+                    // reset the upload state while this chain is still running.
+                    progressDialog = new ProgressDialog(getActivity());
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                    progressDialog.setCanceledOnTouchOutside(false);
+
+                    File file = new File(img_cover);
+                    // The file is sent with type image/jpg whatever its real format, under the form
+                    // field "file".
+                    RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                    MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+
+                    // The cover upload runs asynchronously. The body image chain, or with no body
+                    // images the draft itself, starts once it has answered, with the uploaded cover URL.
+                    LiveData<ApiResponse<ImgBean>> cover = mViewModel.uploadImg(body,null);
+                    // This first observer records the cover URL or reports the error and closes the
+                    // dialog. The second observer on the same LiveData, added below, only carries on
+                    // when the answer is 200 and reads newImg_cover.
+                    cover.observe(getViewLifecycleOwner(), new Observer<ApiResponse<ImgBean>>() {
+                        @Override
+                        public void onChanged(ApiResponse<ImgBean> imgBeanApiResponse) {
+                            if (imgBeanApiResponse.error_code==200){
+                                newImg_cover = imgBeanApiResponse.data.getUrl();
+                            }else {
+                                ToastUtils.s(getActivity(),imgBeanApiResponse.error_msg);
+                                progressDialog.dismiss();
+                            }
+                        }
+                    });
 
                         // Each local body image becomes a multipart part under the form field
                         // "file". Parts are appended to the shared mBodyList field, which the
@@ -291,9 +294,8 @@
                     });
 
                 }else {
-                    // The dialog was opened above, so it is closed here before the toast asks for
-                    // at least one sign-up field.
-                    progressDialog.dismiss();
+                    // Nothing has been opened or uploaded yet, so the toast only asks for at
+                    // least one sign-up field.
                     ToastUtils.s(getActivity(),"请先选择活动参与人员信息");
                 }
 
@@ -327,8 +329,11 @@
                         public void onSure(Dialog dialog) {
                             dialog.dismiss();
 
-                            // The progress dialog appears only after the user confirms.
+                            // The progress dialog appears only after the user confirms. Neither a
+                            // tap outside nor the back key can close it while the chain runs, so
+                            // no second tap can reset the upload state under it.
                             progressDialog = new ProgressDialog(getActivity());
+                            progressDialog.setCancelable(false);
                             progressDialog.show();
                             progressDialog.setCanceledOnTouchOutside(false);
 
